Once the prebuilt database has been copied on first start, it is never replaced. The only check is whether the installed file opens, so corrected texts, new pages or new Zyarat entries in a newer app build never reach existing installs. Raising DATABASE_VERSION does nothing either, because onCreate and onUpgrade are empty. When a build ships a newer asset and raises the version, initialise should swap in the new file. It must keep the sound file names users saved through updateMediaName. A failed copy must never leave a half-written file in place of a working one.

Today initialise has only two paths. If checkDatabase can open the installed file, nothing is copied and the helper is built on whatever file is there. If it cannot, copyDataBase writes the asset straight over the database path. checkDatabase only answers whether the file opens; it never asks what is inside. A file copied by an older build therefore stays for the life of the install. DATABASE_VERSION looks like the switch for this, but the helper only stamps that number on the file and calls onCreate or onUpgrade. Both are empty, so raising the number only changes the stamp and leaves the old tables in place.

The stamp is still useful. Once the helper has opened the copied file, the file carries DATABASE_VERSION as its SQLite user version. A later build with a higher DATABASE_VERSION can compare the installed stamp against its own constant before the helper opens the file. A lower stamp means the installed data came from an older asset. I want initialise to make that comparison whenever checkDatabase says the file opens, and to refresh the file when it is behind.

The code offers a tempting alternative: putting the refresh in onUpgrade, which exists for exactly this case. By then, though, the helper already holds the file open inside its own version transaction. Replacing the file underneath an open connection and then stamping the version is fragile. Making the decision in initialise, before the shared helper exists, avoids that. mInstance is still null there, and mSqliteDb is only assigned together with it, so within this process nothing has the file open. onUpgrade can stay empty, and its comment needs a line saying that version-driven refreshes happen before the helper opens the file.

One column in this database is not read-only asset data. updateMediaName writes sound_name into tbl_Zyarat, and getSubZyaratCatalogs reads it back. ZyaratModel calls updateMediaName with the downloaded file name, so those values record files on the device. A plain recopy would reset them to the asset's values and make downloaded audio look missing. So the refresh reads every non-null sound_name by id from the installed file, copies the asset, and writes those names back by id in one transaction. The write-back uses the same statement shape as updateMediaName: the name goes through a ? placeholder and the numeric id is joined into the text. An id that no longer exists in the new asset matches no row and is simply dropped.

Failure handling differs by stage. If reading the old names fails, the refresh goes ahead with an empty map, because fresh data matters more than names the user can re-download. If the write-back fails, for example because a new asset has reshaped tbl_Zyarat, I also keep going. The transaction has not been marked successful, so the new file keeps the asset's own sound_name values. Throwing there would be worse: the file would never be stamped, and every start would recopy and fail again. The copy itself keeps its existing behaviour of rethrowing as a RuntimeException with the same "Error copying database" message.

Replacing an existing file raises a risk the first copy never had. copyDataBase opens a FileOutputStream on the database path itself, so a copy that dies midway truncates a working database. On first install that hardly matters. On a refresh it would destroy good data. The copy should therefore write to a temporary file next to the database and rename it over the database path only after the stream has been fully written and flushed. On Android, rename replaces an existing target in one step, so the old file stays intact until the new one is complete. If the copy throws, the temporary file is deleted before rethrowing. If the rename itself fails, that is a new failure case, and it reuses the same message.

SQLite may leave companion files next to the old database: a rollback journal, or WAL and shared-memory files. A hot journal from the old file sitting next to the new one could be replayed into it when it is next opened. Those companions have to go before the rename. checkDatabase makes an odd disableWriteAheadLogging call after close; I leave that method alone, since it still only answers whether the file opens.

Reading the installed version needs its own small helper. It opens the file read-only, reads getVersion and closes it. It returns -1 on any failure, so a file that opened a moment earlier but cannot report a version is treated as stale and recopied. That is the safe direction.

For a concrete case, suppose a later build raises DATABASE_VERSION to 2. An existing install carries stamp 1, and row 7 of tbl_Zyarat has sound_name "z7.mp3". Under the present lines checkDatabase returns true and nothing is copied. The helper calls the empty onUpgrade with 1 and 2 and restamps the file as 2, so the old tables remain and no later version check could catch it. Under the new lines the installed version 1 is below 2. The map {7 → "z7.mp3"} is read, the asset goes to the temporary file and is renamed into place, and row 7 gets "z7.mp3" again. Only then does the helper open the file and stamp it 2. On the next start, 2 is not below 2, so nothing is copied.

The second case is the one that matters for existing code. With DATABASE_VERSION left at 1 and a file already stamped 1, the comparison 1 < 1 is false. initialise then behaves exactly as now: no copy, same helper, same handle. Every query method and every caller in the models works unchanged, and the public DATABASE_VERSION constant keeps its value. A fresh install still goes through checkDatabase returning false and copyDataBase. The file lands at the same path; it just arrives through the temporary file.

One more edge case: a file that was copied but never opened by the helper, for instance after a crash between copy and open, reads version 0 or whatever the asset carries. That is below 1, so it is recopied once more. This costs a copy and loses nothing. The asset's own user version should be at most DATABASE_VERSION. A higher one would make the helper attempt a downgrade, but that is equally true of the first copy today and this work does not change it.

Besides the new helpers, the comments need updating. The class header describes only the copy-when-unopenable rule. The copyDataBase comment should describe the temporary file. DATABASE_VERSION needs a note telling maintainers to raise it with each new asset. The two new constants are the temporary suffix and the list of journal suffixes. updateMediaName gets a line saying its values survive a refresh. The imports gain HashMap and Map for the id-to-name map.

A test should pin down three things. With the installed stamp equal to DATABASE_VERSION, initialise leaves the file's bytes and any sound_name untouched. With the stamp lower, tbl_Zyarat matches the asset except for carried-over sound names, and the file ends up stamped with the current version. No file with the temporary suffix or a journal suffix remains after a successful initialise. AppTestBase already resets mInstance through reflection, so each case can run initialise afresh.

@@ -1,7 +1,9 @@
 /*
  * Serves catalog menus, book pages, Zyarat entries and their text from a prebuilt SQLite file
  * shipped in the assets. initialise copies the asset into the app's databases folder when it
- * cannot be opened, then builds one shared helper and a database handle, both kept in static
+ * cannot be opened, or replaces the installed file when it is stamped with a version lower than
+ * DATABASE_VERSION, carrying over the sound names saved through updateMediaName. It then
+ * builds one shared helper and a database handle, both kept in static
  * fields. Every query method reads that shared handle, so initialise must run first, on a
  * DbContext2 whose constructor has set the static context. Each query joins its numbers into the
  * SQL string, walks the cursor into plain objects, closes the cursor and calls close() before
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanbeto.atabat.Object.Catalog;
 import org.lanbeto.atabat.Object.Content;
@@ -31,12 +35,27 @@
 
 
    //region FIELDS
+   /**
+    * Version the helper stamps on the installed file. Raise it whenever a new asset file ships:
+    * initialise then replaces an installed file stamped with a lower version, keeping the sound
+    * names saved through updateMediaName.
+    */
    public static final int DATABASE_VERSION = 1;
    /**
     * Appended to the app's data folder to form the folder the asset file is copied into.
     */
    private static final String DB_PATH_SUFFIX = "/databases/";
    private static final String DATABASE_NAME = "Atabat(5).db";
+   /**
+    * Added to the database path to name the file the asset is written to before it replaces the
+    * database file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+   /**
+    * Companion files SQLite may keep next to the database; they are removed when the file is
+    * replaced, so none of them is applied to the new file.
+    */
+   private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
    /**
     * Static so the static copy and check helpers can reach it; each constructor call overwrites
     * it, so the last context given wins.
@@ -70,6 +89,8 @@
 
    /**
     * Does nothing, as does onCreate; the schema and data are whatever the copied asset file holds.
+    * A raised DATABASE_VERSION is handled in initialise, which replaces the file before the helper
+    * opens it, so by the time this runs the new asset is already in place.
     */
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
    }
@@ -84,9 +105,15 @@
          if (!checkDatabase()){
             copyDataBase();
          }
+         else if (readInstalledVersion() < DATABASE_VERSION){
+            // The installed file came from an older asset; swap in the shipped one. Nothing holds
+            // the file open yet, as the shared helper is only built below.
+            refreshDataBase();
+         }
 
          // The shared helper is built from the static context and the same file name, after the
-         // copy, so it finds the prebuilt tables.
+         // copy or refresh, so it finds the prebuilt tables. Opening it stamps DATABASE_VERSION
+         // on the file, so the next call sees it as current.
          mInstance = new DbContext2(mContext, null, DATABASE_VERSION);
          // All queries use this handle, including the write in updateMediaName.
          mSqliteDb = mInstance.getReadableDatabase();
@@ -105,8 +132,10 @@
 
 
    /**
-    * Copies in 1024-byte chunks and creates the databases folder if it is missing. A failed copy
-    * is rethrown, so initialise does not go on to open an empty or partial file.
+    * Copies in 1024-byte chunks and creates the databases folder if it is missing. The asset is
+    * written to a temporary file beside the database and renamed over it only once complete. A
+    * failed copy is rethrown after the temporary file is removed, so initialise does not go on to
+    * open an empty or partial file, and an installed database is left untouched.
     */
    private static void copyDataBase() {
       // Same path that checkDatabase tests through getDatabasePath, so the check and the copy
@@ -121,8 +150,11 @@
          f.mkdir();
       }
 
+      // Writes beside the database first, so a copy that fails half way never replaces a working
+      // file.
+      File tempFile = new File(outFileName + TEMP_SUFFIX);
       try (InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-           OutputStream myOutput = new FileOutputStream(outFileName))
+           OutputStream myOutput = new FileOutputStream(tempFile))
       {
          byte[] buffer = new byte[1024];
          int length;
@@ -136,7 +168,18 @@
       }
       catch (Exception e)
       {
+         tempFile.delete();
          throw new RuntimeException("Error copying database", e);
+      }
+
+      // Journal files left by the old file would be applied to the new one on open, so they go
+      // first. The rename then replaces the old file in one step.
+      for (String suffix : JOURNAL_SUFFIXES) {
+         new File(outFileName + suffix).delete();
+      }
+      if (!tempFile.renameTo(new File(outFileName))) {
+         tempFile.delete();
+         throw new RuntimeException("Error copying database");
       }
    }
 
@@ -174,9 +217,102 @@
       return mContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
    }
 
+   /**
+    * Reads the version stamped on the installed file. Any failure gives -1, which is below every
+    * DATABASE_VERSION, so an unreadable stamp leads to a fresh copy.
+    */
+   private static int readInstalledVersion() {
+      SQLiteDatabase installedDb = null;
+      try {
+         installedDb = SQLiteDatabase.openDatabase(getDatabasePath(), null,
+               SQLiteDatabase.OPEN_READONLY);
+         return installedDb.getVersion();
+      } catch (Exception e) {
+         return -1;
+      } finally {
+         if (installedDb != null) {
+            installedDb.close();
+         }
+      }
+   }
+
+   /**
+    * Replaces the installed file with the shipped asset, keeping the sound names the user has
+    * saved. Only the copy can fail the refresh; the sound names are kept on a best-effort basis.
+    */
+   private static void refreshDataBase() {
+      Map<Integer, String> soundNames = readSoundNames();
+      copyDataBase();
+      restoreSoundNames(soundNames);
+   }
+
+   /**
+    * Collects every non-null sound_name of tbl_Zyarat by id from the installed file. A failure
+    * gives whatever was read so far, possibly nothing.
+    */
+   private static Map<Integer, String> readSoundNames() {
+      Map<Integer, String> soundNames = new HashMap<>();
+      SQLiteDatabase oldDb = null;
+      Cursor cursor = null;
+      try {
+         oldDb = SQLiteDatabase.openDatabase(getDatabasePath(), null,
+               SQLiteDatabase.OPEN_READONLY);
+         cursor = oldDb.rawQuery("select id , sound_name from tbl_Zyarat where sound_name IS NOT NULL", null);
+         cursor.moveToFirst();
+         while (!cursor.isAfterLast()){
+            soundNames.put(cursor.getInt(0), cursor.getString(1));
+            cursor.moveToNext();
+         }
+      } catch (Exception e) {
+         // The refresh goes on; the new file keeps the asset's own sound names.
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+         if (oldDb != null) {
+            oldDb.close();
+         }
+      }
+      return soundNames;
+   }
+
+   /**
+    * Writes the saved sound names back by id, in one transaction. An id missing from the new asset
+    * matches no row and is dropped. On failure nothing is written and the asset's values stay.
+    */
+   private static void restoreSoundNames(Map<Integer, String> soundNames) {
+      if (soundNames.isEmpty()) {
+         return;
+      }
+      SQLiteDatabase newDb = null;
+      try {
+         newDb = SQLiteDatabase.openDatabase(getDatabasePath(), null,
+               SQLiteDatabase.OPEN_READWRITE);
+         newDb.beginTransaction();
+         try {
+            for (Map.Entry<Integer, String> entry : soundNames.entrySet()) {
+               // Same statement as updateMediaName: the name is bound, the id joined in.
+               newDb.execSQL("update tbl_Zyarat set sound_name=? where id=" + entry.getKey(),
+                     new Object[]{entry.getValue()});
+            }
+            newDb.setTransactionSuccessful();
+         } finally {
+            newDb.endTransaction();
+         }
+      } catch (Exception e) {
+         // The asset's sound names stay; throwing here would leave the file unstamped and recopy
+         // it on every start.
+      } finally {
+         if (newDb != null) {
+            newDb.close();
+         }
+      }
+   }
+
    public void updateMediaName(int id, String soundName){
       // soundName is bound through the ? placeholder, while the numeric id is joined into the SQL
-      // text.
+      // text. Values written here are carried over when initialise replaces the file with a newer
+      // asset.
       String query2 = "update tbl_Zyarat set sound_name=? where id=" + id;
       mSqliteDb.execSQL(query2, new Object[]{soundName});
       close();
